On a plain JDK, the first piece of delayed work starts a scheduler thread that never ends, so a program that has finished everything else still does not exit. The thread also carries a generic pool name, so a thread dump does not show what is holding the process.

Once no delayed work is left, the scheduler should let the process end within about a minute. Work that is still pending must run as it does today, and cancelled work must not hold the process. Threads of both JDK pools should be named after their pool. Android behaviour stays unchanged.

The constructor builds the scheduler with Executors.newSingleThreadScheduledExecutor() on every runtime. That pool has one core thread, created when the first task is scheduled, and core threads do not time out by default. The default thread factory makes non-daemon threads. Together these mean that one short delayed task is enough to keep a JVM running indefinitely after main returns, because nothing in the constructor arranges for that thread to end.

The cached pool next to it does not have this problem. Executors.newCachedThreadPool() drops idle threads after 60 seconds, so it delays process exit by a minute at worst. The two pools therefore follow different rules for no reason that the code gives. The scheduler should follow the rule the cached pool already has: a thread lives while there is work and for a minute afterwards.

The obvious alternative is a daemon scheduler thread. It is shorter, but it changes what happens to pending work: a task due in five seconds would be dropped silently if main returned after one. Today that task runs, and some caller may rely on it. An idle timeout solves the exit problem without losing anything, so I keep the thread non-daemon and let it expire instead.

The factory method in Executors returns a wrapper that cannot be configured, so I have to construct a ScheduledThreadPoolExecutor with one core thread myself. I set its keep-alive to 60 seconds and then call allowCoreThreadTimeOut(true). The order matters, because that call rejects a keep-alive of zero, and zero is the default on older JDKs. Putting the timeout first would fail in the constructor, and so during class loading.

The library documentation warns against core timeouts on a scheduled pool, since the pool might be left without a thread when a task becomes due. I take that seriously, but the worker logic in ThreadPoolExecutor lets the last worker leave only when the queue is empty, and delayed tasks sit in that queue from the moment they are scheduled. A new task arriving after the thread has gone starts a fresh one. One core thread, rather than zero, keeps this on the well-trodden path.

Cancellation needs its own setting. By default a cancelled task stays in the queue until its delay elapses, and with the rule above a queued entry keeps the thread alive. A ten-minute timeout cancelled after a second would then still hold the process for the rest of the ten minutes. Turning on setRemoveOnCancelPolicy(true) takes the entry out at once, so the idle minute is what counts.

Take a program on a JVM whose java.runtime.name is "OpenJDK Runtime Environment". The name does not contain "android", so the plain JDK branch applies. It schedules one task for five seconds ahead and main returns. Under the present lines the task runs and the thread then waits forever. Under the new lines the task still runs at five seconds, the thread finds no more work for 60 seconds, and the process ends at roughly 65 seconds.

With the runtime name "Android Runtime" the other branch is chosen. There I keep both AndroidThreadPools.create() and the existing newSingleThreadScheduledExecutor() call. An Android process does not end because its threads do, so the change has little to offer there, and the remove-on-cancel setter is missing on older platform versions. Building the scheduler inside the branch, instead of after it, is what keeps that runtime exactly as it is.

The names are the other half of the same question, namely which pool is keeping the process up. Default names have the form pool-N-thread-M, where N depends on how many default factories were created before. If these are the first in the process, the scheduler thread is pool-2-thread-1, which tells a reader nothing. With a small factory it becomes app-scheduler-1, and cached threads become app-cached-1, app-cached-2 and so on. The factory delegates to Executors.defaultThreadFactory() and only sets the name, so daemon status and priority stay at the defaults.

Callers receive the scheduler through scheduler() as a ScheduledExecutorService, and that type does not change. I wrap the new pool with Executors.unconfigurableScheduledExecutorService, so nobody can cast it and alter the thread count or timeout of a shared object, which matches the wrapper handed out today. Tasks still run one at a time, because the pool never grows past its single core thread with an unbounded queue.

Two effects remain visible. The scheduler thread may be a different one after a quiet minute, with the number in its name going up, so a thread-local value left there by one task may be gone for a later one. Code that matches on the old thread names would also stop matching; that is unlikely, but it should be checked. The file comment and the comments on the scheduler need to state the new lifetime, since anyone scheduling long delays should know that pending work keeps the process alive.

A test on a plain JDK should schedule a short task and assert that the thread name starts with app-scheduler- and that the thread is not a daemon, and do the same for app-cached- on the cached pool. The lifetime is best pinned down in a child JVM: one that schedules a task a few seconds ahead and returns from main must print the task's output and then exit, and one that schedules a very long delay and cancels it must also exit. Both need a limit comfortably above a minute, so they belong with the slow tests.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of three executors, built once when the class loads and reached
  * through static getters. The cached pool comes from AndroidThreadPools when the runtime name
  * mentions Android, and from a plain JDK cached thread pool otherwise. A single-thread scheduler
- * serves delayed work. The direct executor runs tasks on the caller's thread, but past a fixed
+ * serves delayed work; on a plain JDK its thread ends once no work has been left for a while, so
+ * it does not hold the process. The direct executor runs tasks on the caller's thread, but past a fixed
  * nesting depth it hands them to the cached pool, which keeps deeply nested task chains from
  * growing the stack without limit.
  */
@@ -13,26 +14,65 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AppExecutors {
+    /**
+     * How long the JDK scheduler thread waits without work before it ends; the same time that a
+     * JDK cached thread pool grants its idle threads.
+     */
+    private static final long SCHEDULER_IDLE_SECONDS = 60;
+
     /**
      * Eager singleton, so all callers share the same pools.
      */
     private static final AppExecutors INSTANCE = new AppExecutors();
     private final ExecutorService cachedExecutor;
     private final Executor direct;
+    /**
+     * Never runs more than one task at a time. On a plain JDK the thread behind it may be replaced
+     * after an idle period.
+     */
     private final ScheduledExecutorService scheduler;
 
     public static ExecutorService cachedExecutor() {
         return INSTANCE.cachedExecutor;
     }
 
+    /**
+     * Work that is still pending here keeps the process alive until it has run. On a plain JDK,
+     * cancelled work is dropped at once and no longer counts as pending.
+     */
     static ScheduledExecutorService scheduler() {
         return INSTANCE.scheduler;
     }
 
     static Executor directExecutor() {
         return INSTANCE.direct;
+    }
+
+    // Names each thread after its pool, so that a thread dump shows which pool it belongs to.
+    private static final class NamedThreadFactory implements ThreadFactory {
+        /**
+         * Creates the threads, so that daemon status and priority stay at the JDK defaults.
+         */
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        private NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.prefix + this.count.incrementAndGet());
+            return thread;
+        }
     }
 
     // Runs tasks inline on the calling thread until the nesting depth exceeds 15, then hands them off.
@@ -88,17 +128,35 @@
         }
     }
 
+    /**
+     * Builds a scheduler whose only thread ends when the queue has stayed empty for the idle time.
+     * The thread is not a daemon, so pending work still runs after the main thread has returned.
+     */
+    private static ScheduledExecutorService createJdkScheduler() {
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("app-scheduler-"));
+        // The idle time must be set first: a core timeout is rejected while it is zero.
+        executor.setKeepAliveTime(SCHEDULER_IDLE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // A cancelled task left in the queue would hold the thread until its delay has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(executor);
+    }
+
     private AppExecutors() {
         ExecutorService executorService;
+        ScheduledExecutorService scheduledExecutorService;
         String property = System.getProperty("java.runtime.name");
         // A missing property is treated as a non-Android runtime.
         if (property == null || !property.toLowerCase(Locale.US).contains("android")) {
-            executorService = Executors.newCachedThreadPool();
+            executorService = Executors.newCachedThreadPool(new NamedThreadFactory("app-cached-"));
+            scheduledExecutorService = createJdkScheduler();
         } else {
             executorService = AndroidThreadPools.create();
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
         this.cachedExecutor = executorService;
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        this.scheduler = scheduledExecutorService;
         this.direct = new BoundedInlineExecutor();
     }
 }
